When a camera channel is opened in the full-screen overlay, the only way out is the overlay's sign-out control. Pressing the system back key instead leaves the whole video page, dropping the user out of the vehicle's view. The overlay already covers the screen and behaves like a separate layer, so back should close it first. The item should then keep playing or stay stopped exactly as when leaving through the sign-out control. Back pressed again, with the overlay closed, should leave the page as it does today.

Today the overlay is closed with its state copied back only from `onClick`, in the `R.id.video_sign_out_iv` case. That case compares the overlay controls and copies the result back to `videoListItemView`. A hidden `fullScreenPlayIv` means the stream was running, so the item's `ivPlay` is hidden and the item keeps playing. Otherwise the item is stopped and `ivPlay` is shown. The continue prompt is mirrored the same way. Only then does the case call `fullStopPlay()` and set `fullScreenLinear` to `GONE`. The order matters: `fullStopPlay` shows the overlay play icon and hides the prompt, so calling it first would erase the state being copied.

Nothing in the activity reacts to the back key. `onBackPressed` therefore keeps the default behaviour and finishes the activity, even while `fullScreenLinear` is visible. The overlay's touch listener returns true for every touch, so it already acts as a modal layer over the list and map. Most users expect back to dismiss such a layer, not the page underneath it.

The fix is to make back do exactly what the sign-out control does whenever the overlay is open. To avoid two copies of the state-copy sequence, I move it out of the `onClick` case into a private `exitFullScreen()` method. The sign-out case then calls that method and breaks. The sequence is unchanged: play-icon check, prompt check, `fullStopPlay()`, hide the overlay. The comment explaining why `fullStopPlay` must come last moves with it and stays true.

Then I override `onBackPressed`. If `fullScreenLinear` is `VISIBLE` and `videoListItemView` is set, it calls `exitFullScreen()` and returns. Otherwise it defers to `super.onBackPressed()`, so a back press with the overlay closed still finishes the activity as before. The null check matters because `exitFullScreen` dereferences `videoListItemView`, and that field is assigned only in `onFullScreen`. The sign-out control can only be reached through an overlay that `onFullScreen` opened. The back key, however, can arrive at any time, so it must not rely on that ordering.

I considered two other ways. One is to keep a reference to the sign-out `LinearLayout` and call `performClick()` on it from `onBackPressed`. That routes a key event through a view click and depends on the view being clickable, which is indirect and harder to follow. The other is an AndroidX `OnBackPressedDispatcher` callback. That would need enabling in `onFullScreen` and disabling in every path that hides the overlay, including the `full_screen_no_play_tv` case, and that state is easy to get wrong. A plain override that checks the overlay's visibility at the moment of the key press needs no extra state, and it matches how the file already reads visibility to make decisions.

The other overlay exits stay as they are. The "no play" case hides the overlay, stops both players and sends a stop request. Tapping the full-screen video stops it and sends a stop request but leaves the overlay open. Back is meant to mirror the sign-out control, not the decline action, so it sends no presenter request. If the user wants to stop the stream, the item still offers its own stop path after the overlay closes.

Here is the first example. The overlay is open on a channel whose stream is running, so `fullScreenPlayIv` is `GONE` and `fullScreenIsContinuePlay` is `GONE`. Today one back press finishes the activity, and both the list and the map are gone. With the new lines, back hides the item's `ivPlay` and hides its prompt. It then stops recording and playback on the full-screen player and hides the overlay. The list item keeps playing in place, and a second back press finishes the activity.

Here is the second example. The overlay is open with a continue prompt showing and the play icon visible, so `fullScreenPlayIv` is `VISIBLE` and `fullScreenIsContinuePlay` is `VISIBLE`. With the new lines, back calls `videoListItemView.stopPlay()`, shows the item's `ivPlay` and shows the item's `isContinuePlay`. The prompt survives on the item, so the user can still answer it from the list, just as after the sign-out control. Today the same press would leave the page with the prompt unanswered.

Some comments need mending. The class header should say the overlay closes through either the sign-out control or the back key. The `videoListItemView` field comment says the overlay click handlers rely on `onFullScreen` having run first. That remains true, but the back handler now also reads the field and checks it for null, so the comment should say so. The back arrow `iv_backs` keeps calling `finish()`. While the overlay is open, it probably cannot be tapped anyway, because the overlay consumes every touch.

A test should pin down four things. After `onFullScreen` and a back press, `fullScreenLinear` is `GONE` and the activity is not finishing. The item's `ivPlay` and `isContinuePlay` visibilities mirror the overlay's values from before the press, checked in both the running and the stopped case. A back press with the overlay closed finishes the activity. A back press before any item was ever opened in full screen falls through to the default instead of throwing.

@@ -6,7 +6,8 @@
  * those fields are set just before each presenter call. A bound message service pushes position
  * updates, which move the car marker, and continue notices, which raise continue prompts. One list
  * item at a time can open in a full-screen overlay with its own player, and the overlay's control
- * visibility is copied from that item on entry and back to it on exit.
+ * visibility is copied from that item on entry and back to it on exit. The overlay closes through
+ * its sign-out control or the system back key, and both run the same state copy.
  */
 package com.jallatec.newhdconcrete.mvp.video;
 
@@ -119,7 +120,8 @@
     private AMap mAMap;//地图对象
     /**
      * List item currently shown in the full-screen overlay, set in onFullScreen. The overlay click
-     * handlers dereference it, so they rely on onFullScreen having run first.
+     * handlers dereference it, so they rely on onFullScreen having run first. The back key handler
+     * also reads it, and checks it for null because a back press can come at any time.
      */
     private VideoListVertical.ItemView videoListItemView;
     /**
@@ -274,6 +276,30 @@
         fullScreenIsContinuePlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the full-screen overlay and first copies its state back to the item. A hidden overlay
+     * play icon means the stream was running, so the item keeps playing; otherwise the item is
+     * stopped and shows its play button. The continue prompt is mirrored onto the item for the
+     * same reason.
+     */
+    private void exitFullScreen() {
+        if (fullScreenPlayIv.getVisibility() == View.GONE) {
+            videoListItemView.ivPlay.setVisibility(View.GONE);
+        } else {
+            videoListItemView.stopPlay();
+            videoListItemView.ivPlay.setVisibility(View.VISIBLE);
+        }
+        if (fullScreenIsContinuePlay.getVisibility() == View.GONE) {
+            videoListItemView.isContinuePlay.setVisibility(View.GONE);
+        } else {
+            videoListItemView.isContinuePlay.setVisibility(View.VISIBLE);
+        }
+        // This must come after the two visibility checks above, because fullStopPlay shows
+        // the play icon and hides the prompt, which would erase the state being copied.
+        fullStopPlay();
+        fullScreenLinear.setVisibility(View.GONE);
+    }
+
     @Override
     public void onNetStatus(Bundle bundle) {
 
@@ -282,26 +308,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closing the overlay first copies its state back to the item. A hidden overlay play
-            // icon means the stream was running, so the item keeps playing; otherwise the item is
-            // stopped and shows its play button.
+            // Closing the overlay first copies its state back to the item, then stops the
+            // full-screen player.
             case R.id.video_sign_out_iv:
-                if (fullScreenPlayIv.getVisibility() == View.GONE) {
-                    videoListItemView.ivPlay.setVisibility(View.GONE);
-                } else {
-                    videoListItemView.stopPlay();
-                    videoListItemView.ivPlay.setVisibility(View.VISIBLE);
-                }
-                // The continue prompt is mirrored onto the item for the same reason.
-                if (fullScreenIsContinuePlay.getVisibility() == View.GONE) {
-                    videoListItemView.isContinuePlay.setVisibility(View.GONE);
-                } else {
-                    videoListItemView.isContinuePlay.setVisibility(View.VISIBLE);
-                }
-                // This must come after the two visibility checks above, because fullStopPlay shows
-                // the play icon and hides the prompt, which would erase the state being copied.
-                fullStopPlay();
-                fullScreenLinear.setVisibility(View.GONE);
+                exitFullScreen();
                 break;
             // Declining to continue closes the overlay, stops both players and resets the item.
             // The item's file name and trace are then copied into fields for the stop request.
@@ -937,6 +947,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the overlay is open, the back key closes it the same way as the sign-out control
+        // instead of leaving the activity. With the overlay closed, back behaves as before.
+        if (fullScreenLinear.getVisibility() == View.VISIBLE && videoListItemView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The map view is forwarded the activity's lifecycle calls.
